The launch run can only ever show the screen the manifest marks as launcher. To check any other activity, such as a details or settings screen, someone has to edit the test. An app whose manifest has no launcher entry makes the run fail with a bare null pointer error. I want to name the activity on the command line and get its texts and picture the same way, with short names accepted as in the manifest. With nothing named, the run should behave exactly as it does today, and the output picture should stay where it is.

Today `start` gets its intent from `getLaunchIntentForPackage(context.getPackageName())` and loads the class named by that intent's component. The comment next to it says this is deliberate: the run follows the manifest rather than a fixed class. That is a good default, but it is also the only choice. To look at any screen other than the launcher, someone would have to change the code. And when the package manager returns null because no activity is marked as launcher, the next line calls `intent.getComponent()` on null and the run ends with a NullPointerException that does not explain anything.

The test is run with `mvn -q test -Dtest=LaunchApp`, so Maven already passes system properties into it. The simplest option that fits this setup is one more `-D` property naming the activity. I will read it with `System.getProperty` under a name held in a constant, `activity`, so the property name appears in one place. A second test method per screen would also work, but it puts the choice back into the code. An annotation parameter has the same problem.

I will put the choice of intent in a small private helper, `launchIntent(Context)`. The line in `start` then becomes a single call, and the rest of `start` stays as it is: `Class.forName` on the component's class name, `buildActivity(cls, intent).setup()`, idling the looper, printing and drawing. The helper handles two cases. If the property is absent or blank after trimming, it returns the launcher intent as today. If that intent is null, it throws an IllegalStateException that says the manifest names no launcher activity and points to the property. If the property is set, it builds an explicit intent with `new Intent().setClassName(context, name)`, so `getComponent()` is non-null and carries the class name that the existing `Class.forName` call needs.

Names should be written the way the manifest writes them. A name that starts with a dot is relative to the package. A name with no dot at all is taken as a simple class name in the package. So I first turn a dotless name into a dotted one, and then prefix any dotted-relative name with `context.getPackageName()`. A fully qualified name passes through unchanged. One caveat: `getPackageName()` is probably the application id. If that ever differs from the Java package of the activities, only the fully qualified form will resolve. I mention that here rather than guessing at the code's package layout.

Two examples. With no property set, the helper returns exactly what `getLaunchIntentForPackage` returns now. The printed "Screen:" line, the texts and `target/screen.png` are the same as before. With `-Dactivity=.DetailActivity`, and assuming the package name is `app.tool.present.video.videopenamelikhe`, the name becomes `app.tool.present.video.videopenamelikhe.DetailActivity`. `Class.forName` loads it, and the "Screen:" line prints `DetailActivity` with its title. `-Dactivity=DetailActivity` resolves to the same class. `-Dactivity=com.example.Other` is used as given.

Edge cases follow from the existing code. A misspelled name still fails at `Class.forName` with a ClassNotFoundException that contains the full resolved name, which is clear enough. A class that is not an Activity fails at `asSubclass(Activity.class)` with a ClassCastException, as before. An activity that needs extras in its intent will get none. That is the same situation the launcher path has today, so I am not adding a way to pass extras. Whitespace around the value is trimmed, so a stray space in a shell command does not break resolution. Robolectric can build an activity that the manifest does not declare, but it may warn, and that is acceptable for a diagnostic run like this.

The picture path and the text walk stay the same. Naming a different screen overwrites the same `target/screen.png`, and that matches what a user running one screen at a time expects. Writing a picture per activity would be a separate change.

Comments need updating because they would otherwise become false. The file header says the run opens whatever activity the manifest names as launcher. The class javadoc shows only one run command. The comment in `start` says the run follows the manifest. Each of these should mention the property. The javadoc should show a command with `-Dactivity=` and explain the relative forms.

For testing, the cases to pin down are: with no property, the launcher screen is shown. With a dotted-relative name, with a bare class name and with a fully qualified name, the same class is built. A blank value falls back to the launcher. A manifest without a launcher and without the property produces the IllegalStateException message instead of a null pointer error.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric run that opens whatever activity the manifest names as launcher and lets its
- * queued main-thread work finish. It then prints every visible text in the window's view tree and
+ * A Robolectric run that opens whatever activity the manifest names as launcher, or the one named
+ * by the activity system property, and lets its queued main-thread work finish. It then prints
+ * every visible text in the window's view tree and
  * draws that tree into a PNG. The Config qualifiers fix the screen size and density, and so the
  * picture's pixel size.
  */
@@ -30,18 +31,25 @@
 /**
  * Starts the app as a launcher would, under Robolectric: prints the texts on the first screen and
  * writes a picture of it to target/screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * <p>
+ * To show another screen, name its activity: mvn -q test -Dtest=LaunchApp -Dactivity=NAME. The
+ * name may be fully qualified, start with a dot to be relative to the package as in the manifest,
+ * or be a bare class name in the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch component is loaded by name, so the run follows the manifest rather than a
-        // fixed class.
+        Intent intent = launchIntent(context);
+        // The launch component is loaded by name, so the run follows the manifest, or the activity
+        // property when it is set, rather than a fixed class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible, so the
         // decor view is laid out before it is measured and drawn.
@@ -61,6 +69,31 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * Returns the intent that starts the screen to show. When the activity property names a class,
+     * an explicit intent for it is built; a name starting with a dot, or holding no dot at all, is
+     * taken relative to the package. Otherwise the manifest's launcher intent is used.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=NAME");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            name = "." + name;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // The walk is depth first in child order. Buttons are TextViews too, so their labels
         // print, and views hidden either themselves or through a parent are skipped.
